When an item's body or tail holds several things, a collection or an object array, its widget treats them as one: the slot gets a single label for the whole lot, even if the entries are components. Such a slot should show every entry in order, nested ones included, with components placed as they are. The item's text should read as a comma-separated list, falling back to the key when there is nothing to list. An empty collection should leave the slot alone. The sends overview should likewise accept arrays and grouped sends and skip null entries. Single values must look as they do today.

The gap starts in bindSlot. It asks one question about the slot value, whether it is a Component, and everything that fails goes to TextLabel.create as one object. A list fails that question even when each of its elements is a component, so the components never reach the strip. The registry binds both the body value and the tail value of an item through this method, so both slots have the same limit.

textOf has the textual side of the same problem. It takes the body value if there is one, otherwise the key, and calls String.valueOf on it. For a list that yields the collection's own notation with square brackets, and for an object array it yields a type code and a hash, which says nothing to a user. An empty list is not null, so it hides the key and the item reads as a pair of brackets.

The overview of a device's sends is the third place. It loops only if the output's entry is an Iterable, so an array of sends produces an empty box without any complaint. If the iterable holds groups of sends, the cast to SendDescriptor fails on the first group, and a null element fails on getLabelText. It is the same question again: what are the individual things inside this value?

I want that question answered once, and the three places to use the answer. A single private routine flattens a value into its leaves in order, dropping nulls. A value that is neither a collection nor an object array is its own only leaf, and null has none. With that, bindSlot becomes a loop, and the existing choice between a component and TextLabel.create applies to each leaf instead of to the whole. A single value goes through the same choice with the same object, so it ends up in the strip exactly as it does now.

The obvious shortcut is to treat every Iterable as a set of parts, since the overview already tests for that type. I don't want that for general values. A file path is an Iterable whose elements are again paths, and a one-name path iterates to a path like itself, so flattening it would not finish. It is also one thing to a reader, not a list. Restricting parts to Collection and Object[] avoids this. The overview keeps accepting any Iterable at the top level, because it does so today and its elements are sends.

Primitive arrays stay single values. A byte or float array in an item is more likely raw data than something to read, and one label per element could flood a slot. They keep what they get today, in the slot as well as in the text. A Component is also never opened, even if its class happens to be a collection, since the slot rule says a component goes in as it is.

Nesting needs one safeguard. A collection can contain itself, directly or through another one, and a naive recursion would overflow the stack. I keep a list of the containers currently open and skip one that turns up inside itself. The comparison has to be by identity: two equal lists may legitimately sit one inside the other, and calling equals on a self-containing list could itself recurse without end. A container is taken off the list once its elements are done, so the same list appearing twice side by side is still shown twice.

For a slot, take the list of "Gain", a button component and a nested list of "Pan" and null. Under the present lines, the strip receives one component, TextLabel.create of the entire list. Under the new lines it receives three: a label for "Gain", the button itself and a label for "Pan". For an empty list, the present lines still add a label for it, while the new ones add nothing and leave the slot as the factory set it, which is already the documented behaviour for null.

All the leaves are gathered before the first addComponent call. That matters if the collection handed over is backed by something the strip changes while it takes components, because iterating it at the same time could fail halfway and leave a partly filled slot. The cost is a short temporary list, which is fine for the handful of things a slot holds.

For text, a body of the list "A" and "B" reads "[A, B]" today and "A, B" afterwards. A body of an empty list with key 7 reads "[]" today and "7" afterwards. Components among the parts are left out of the joined text, because their string form is not meant for display; if nothing else is there, the key is used. A body that is a lone component keeps its string form, since single values are not supposed to change. The key is also converted as before, even when it is a collection, because it identifies the item and is not content.

The default createWidget keeps producing one label from textOf. I consider building a box of components there, but the registry also binds the body slot, so the same component could end up with two parents. Slots are the place where components are put, and the label is the place for text. Subclasses that call textOf get the joined form too, which is the wanted result for them. The comment on createWidget should state that the default is a single label.

In the overview, an entry that is a collection or an object array is flattened whole. Any other iterable is walked as before, with each element flattened in turn, so groups work there too. An entry that is none of these still gives an empty box. The cast to SendDescriptor stays, so a foreign object among the sends still fails loudly. An array of two sends gives no labels now and two afterwards; a list of one send and a null fails now and gives one label afterwards.

No signature changes, so the registry's calls and the subclasses keep compiling. The helpers are private, because I see no need yet for a factory to flatten values itself, and opening them later is easier than withdrawing them. The comments on bindSlot, textOf and the overview all describe the old rule for one value, so they need to state the new one. String.join and the collection classes come from the standard library, and the code already uses lambdas, so the language level suffices.

Tests should pin down the number, order and identity of what lands in a StripLayout for a mixed nested list, and that null and an empty list add nothing. For textOf they should cover the joined text, the fallback to the key, an object array, and an unchanged plain string. A self-containing list should finish and show its other elements once. A path as body value should give its usual text, which guards the choice against plain Iterable. For the overview, an array, a grouped list and a null element are the cases worth having, next to an ordinary list whose labels stay as they are.

@@ -1,9 +1,18 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import com.drarovan.ramona.core.Context2;
 
 /**
  * Builds the widget for each item of the remote controls list model.
+ * <p>
+ * For the widget registry it is the base of the factories that build widgets from values. A value
+ * made of parts (a collection or an object array) is shown there part by part, in order, with the
+ * parts of nested ones in their place.
  */
 public class WidgetFactory implements ComponentModel {
 
@@ -33,7 +42,10 @@
         return getName();
     }
 
-    /** The registry's entry: builds the widget of a value. */
+    /**
+     * The registry's entry: builds the widget of a value. By default that is a single label with
+     * the text of the value, also for a value made of parts.
+     */
     public Component createWidget(Value value, WidgetListener listener) {
         return TextLabel.create(textOf(value));
     }
@@ -82,25 +94,92 @@
 
     /**
      * Puts the slot value of the item in the slot: a component as it is, any other value as a label
-     * showing it. A null value leaves the slot as the factory set it.
+     * showing it. Of a value made of parts, each part is put in the slot that way, in order. A null
+     * value, or one without any parts, leaves the slot as the factory set it.
      */
     public static void bindSlot(Component slot, Value value, Object slotValue) {
-        if (slotValue == null || !(slot instanceof StripLayout))
+        if (!(slot instanceof StripLayout))
             return;
-        final Component content = slotValue instanceof Component ? (Component) slotValue : TextLabel.create(slotValue);
-        ((StripLayout) slot).addComponent(content);
-    }
-
-    /** The text an item shows in a widget: its body value, else its key. */
+        final StripLayout strip = (StripLayout) slot;
+        for (final Object part : partsOf(slotValue)) {
+            strip.addComponent(componentOf(part));
+        }
+    }
+
+    /** The component that shows a single part in a slot. */
+    private static Component componentOf(Object part) {
+        return part instanceof Component ? (Component) part : TextLabel.create(part);
+    }
+
+    /**
+     * The text an item shows in a widget: its body value, else its key. A body made of parts shows
+     * the texts of its parts, separated by commas; if it has none, the key is shown.
+     */
     protected static String textOf(Value value) {
-        final Object body = value.getBodyValue();
-        final Object shown = body != null ? body : value.getKey();
-        return shown == null ? "" : String.valueOf(shown);
+        final String bodyText = bodyTextOf(value.getBodyValue());
+        if (bodyText != null)
+            return bodyText;
+        final Object key = value.getKey();
+        return key == null ? "" : String.valueOf(key);
+    }
+
+    /** The text of a body value, null if there is none. Components among its parts have no text. */
+    private static String bodyTextOf(Object body) {
+        if (!hasParts(body))
+            return body == null ? null : String.valueOf(body);
+        final List<String> texts = new ArrayList<>();
+        for (final Object part : partsOf(body)) {
+            if (!(part instanceof Component))
+                texts.add(String.valueOf(part));
+        }
+        return texts.isEmpty() ? null : String.join(PART_SEPARATOR, texts);
     }
 
     /** Binds the marker to the action of the spec: using the marker runs it (an action that is no Runnable is not bound). */
     protected void bindAction(final SamplerMarker marker, final SamplerDisplaySpec spec, final Object action) {
         marker.setAction(action instanceof Runnable ? (Runnable) action : null);
+    }
+
+    // Values made of parts: collections and object arrays only. Any other iterable may well be one
+    // thing (a file path iterates over its names), and a primitive array is raw data.
+
+    private static final String PART_SEPARATOR = ", ";
+
+    /** Whether the value is made of parts; a component never is. */
+    private static boolean hasParts(Object value) {
+        return !(value instanceof Component) && (value instanceof Collection || value instanceof Object[]);
+    }
+
+    /**
+     * The single parts of the value in order, those of nested values in their place and nulls left
+     * out. A value not made of parts is its own only part.
+     */
+    private static List<Object> partsOf(Object value) {
+        final List<Object> parts = new ArrayList<>();
+        collectParts(value, parts, new ArrayList<>());
+        return parts;
+    }
+
+    /** Adds the parts of the value; open holds the values being gone through, outermost first. */
+    private static void collectParts(Object value, List<Object> parts, List<Object> open) {
+        if (value == null)
+            return;
+        if (!hasParts(value)) {
+            parts.add(value);
+            return;
+        }
+        // Identity comparison: only a value that holds itself is skipped, not one equal to another.
+        for (final Object outer : open) {
+            if (outer == value)
+                return;
+        }
+        open.add(value);
+        final Collection<?> inner = value instanceof Collection ? (Collection<?>) value
+                : Arrays.asList((Object[]) value);
+        for (final Object part : inner) {
+            collectParts(part, parts, open);
+        }
+        open.remove(open.size() - 1);
     }
 
     private static final FactoryMetrics METRICS = new FactoryMetrics();
@@ -144,17 +223,16 @@
 
     /**
      * The overview of a device's sends: one label per send of its output, in a row (horizontal) or
-     * a column, on the frame colour the provider gives for the device.
+     * a column, on the frame colour the provider gives for the device. Grouped sends are shown one
+     * by one in the place of their group.
      */
     public static Component create(com.drarovan.flt.document.core.iface.DeviceDocument device, boolean horizontal,
             ColorProvider frameColor) {
         final LayoutBox box = horizontal ? LayoutBox.row() : LayoutBox.column();
         final com.drarovan.flt.document.core.iface.DeviceDocument.Output output = device.getOutput();
         final Object entry = output != null ? output.getEntry() : null;
-        if (entry instanceof Iterable) {
-            for (final Object send : (Iterable<?>) entry) {
-                box.add(TextLabel.create(((SendDescriptor) send).getLabelText()));
-            }
+        for (final Object send : sendsOf(entry)) {
+            box.add(TextLabel.create(((SendDescriptor) send).getLabelText()));
         }
         final Color3 color = frameColor != null ? frameColor.colorFor(device) : null;
         if (color != null) {
@@ -162,4 +240,20 @@
         }
         return box;
     }
+
+    /**
+     * The sends an output's entry holds, in order and without nulls: those of a collection, an
+     * array or any other iterable. Any other entry holds none.
+     */
+    private static List<Object> sendsOf(Object entry) {
+        if (hasParts(entry))
+            return partsOf(entry);
+        final List<Object> sends = new ArrayList<>();
+        if (entry instanceof Iterable) {
+            for (final Object send : (Iterable<?>) entry) {
+                sends.addAll(partsOf(send));
+            }
+        }
+        return sends;
+    }
 }
